Posting, reposting and commenting all send longitude and latitude on every request, whether or not the app knows where the user is. The only way to say "no location" today is to pass 0, which is sent as "0.0" and reads as a real point on the map. A caller with no fix, or with NaN from a failed lookup, sends "NaN" to the server. Callers need a clear way to post without any location. Calls that pass real coordinates, or 0 as today, must keep sending exactly what they send now.

Every method here turns its double coordinates into strings without checking them. `textParams` puts `String.valueOf(longitude)` and `String.valueOf(latitude)` for both posting endpoints, and `repost` and `comment` each do the same inline. The `textParams` documentation already admits the weakness: "an absent location given as 0 becomes '0.0'". A tweet with no location cannot be told apart from one posted at zero degrees. The code has no path that leaves the two fields out.

The problem gets worse with values that are not real numbers. A location lookup that fails often leaves NaN behind, and `String.valueOf(Double.NaN)` is "NaN". Today a call with longitude NaN and latitude 39.9 sends longitude "NaN" and latitude "39.9". An infinite value would go out as "Infinity". The server probably rejects these or stores nonsense. Either way the caller cannot choose to post without a location.

I want one clear signal for "no location" that callers can pass through the existing parameters, so no signatures change. The repost task passes 0, 0, and the comment task passes whatever coordinates it holds. Those calls must keep sending what they send now. So 0 cannot become the "absent" marker. Changing that would silently strip the location from every request where 0 is meant literally, and would alter what the repost task sends today. NaN is the natural choice: it is never a valid coordinate, it is what a failed lookup tends to produce, and passing it today already yields a broken request, so giving it a meaning breaks nothing useful. I expose it as a public constant `NO_LOCATION` equal to `Double.NaN`. Callers can then write an intention rather than a magic value, and I document it on each public method.

I considered adding overloads of `sendWeibo`, `repost` and `comment` without coordinate parameters. That would double the public surface, and the four methods already take long parameter lists. A sentinel value keeps one entry point per endpoint. Overloads would also not fix the NaN case, which still reaches the existing methods from callers that compute coordinates at runtime.

The check itself belongs in one place. I add a private static `putLocation(params, longitude, latitude)` and call it from `textParams`, `repost` and `comment` in place of the two `put` calls each now makes. That also removes the three-way duplication of the coordinate lines, so the three sites cannot drift apart. The rule is that the pair is written only when both values are finite. If either is NaN or infinite, both fields are omitted. A half location, a latitude without a longitude, is worse than none, so I treat the coordinates as a unit. A small `hasLocation` helper performs the test with `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` because it only exists on newer Android API levels, and this code must run on old devices.

Some examples make the behaviour concrete. For longitude 116.4 and latitude 39.9, the map gets "116.4" and "39.9" before and after. For 0 and 0, as the repost task passes, both versions send "0.0" twice. For `NO_LOCATION` in both positions, the present lines send "NaN" and "NaN". The new lines send neither key, so the map holds only what `baseParams` puts there plus content and the flags or reid. For longitude NaN with latitude 39.9, the present code sends "NaN" and "39.9", and the new code sends neither. An infinite value also stops going out as "Infinity" and drops the pair. That is a deliberate behaviour change for inputs that were never meaningful.

Field order in the map barely matters, but where the location is present the keys are still inserted at the same point. In `textParams` they come after content and before syncflag. In `repost` and `comment` they come after reid. Anything sensitive to insertion order, if `baseParams` probably returns an ordered map, sees no difference for real coordinates. I assume `baseParams` itself does not add longitude or latitude, though that still has to be checked. If it did, omitting them here would not remove them.

Several comments become false or incomplete and need mending. The file header says `textParams` and the repost/comment methods add coordinates, so it should say they go through `putLocation` and are skipped when not finite. The `textParams` doc keeps its "0 becomes '0.0'" example, which stays true, and gains the NaN rule. The note inside `comment` says it "builds the same four fields as repost". With the location optional that count is wrong, so it becomes "the same fields". The javadocs of `sendWeibo`, `sendWeiboWithImage`, `repost` and `comment` each get a line saying that `NO_LOCATION` posts without a location.

Nothing else in the class changes. The constructor, endpoint paths, HTTP method, image handling and the `cls` and `resultType` parameters stay as they are. The constant is additive, and existing callers compile unchanged. The repost task's `0, 0` and the comment task's coordinates produce identical maps.

A test should pin down four cases through each of the three building paths. Finite coordinates produce both keys with `String.valueOf` text, and 0 produces "0.0". `NO_LOCATION` for both produces neither key while content, reid or the flags are still present. Exactly one NaN or infinite value also produces neither key. The request path should get the same map shape whether or not an image is attached, which confirms that `sendWeibo` and `sendWeiboWithImage` still share `textParams`.

@@ -3,7 +3,8 @@
  * Tencent Weibo tweet, then hands each map to the inherited request with its endpoint path and
  * POST. Every map starts from baseParams(context, format). textParams adds the content,
  * coordinates and two flags shared by both posting methods, while repost and comment add the
- * content, the target tweet's reid and coordinates. Only sendWeiboWithImage passes a Bitmap to
+ * content, the target tweet's reid and coordinates. Coordinates go through putLocation, which
+ * leaves both out when either is not finite. Only sendWeiboWithImage passes a Bitmap to
  * request; the other three pass null.
  */
 package com.lz.activity.liangshan.core.weibo.tengxun.sdk.api;
@@ -21,6 +22,12 @@
  */
 public class TencentApiClient extends BaseApi {
 
+    /**
+     * Pass as both longitude and latitude to post without a location; the coordinate fields are
+     * then left out of the request instead of being sent as numbers.
+     */
+    public static final double NO_LOCATION = Double.NaN;
+
     public TencentApiClient(Account account) {
         // A null Account is accepted and passes a null token to BaseApi instead of throwing here.
         super(account == null ? null : account.getAccessToken());
@@ -28,6 +35,7 @@
 
     /**
      * 发表一条微博。cls 与 resultType 保留接口原样，结果总是 JSON。
+     * Pass NO_LOCATION as longitude and latitude to post without a location.
      */
     public void sendWeibo(Context context, String content, String format, double longitude, double latitude,
                           int syncflag, int compatibleflag, HttpCallback callback, Class cls, int resultType) {
@@ -39,6 +47,7 @@
 
     /**
      * 发表一条带图片的微博。
+     * Pass NO_LOCATION as longitude and latitude to post without a location.
      */
     public void sendWeiboWithImage(Context context, String content, String format, double longitude, double latitude,
                                    Bitmap pic, int syncflag, int compatibleflag, HttpCallback callback, Class cls,
@@ -48,15 +57,15 @@
     }
 
     /**
-     * Numbers are sent as their Java string form, so longitude 116.4 becomes "116.4" and an absent
-     * location given as 0 becomes "0.0".
+     * Numbers are sent as their Java string form, so longitude 116.4 becomes "116.4" and a location
+     * given as 0 still becomes "0.0". A non-finite coordinate such as NO_LOCATION leaves both
+     * coordinate fields out.
      */
     private Map<String, String> textParams(Context context, String content, String format, double longitude,
                                            double latitude, int syncflag, int compatibleflag) {
         Map<String, String> params = baseParams(context, format);
         params.put("content", content);
-        params.put("longitude", String.valueOf(longitude));
-        params.put("latitude", String.valueOf(latitude));
+        putLocation(params, longitude, latitude);
         params.put("syncflag", String.valueOf(syncflag));
         params.put("compatibleflag", String.valueOf(compatibleflag));
         return params;
@@ -64,6 +73,7 @@
 
     /**
      * 转播一条微博（t/re_add）。
+     * Pass NO_LOCATION as longitude and latitude to repost without a location.
      */
     public void repost(Context context, String content, String format, long reid, double longitude, double latitude,
                        HttpCallback callback) {
@@ -72,22 +82,39 @@
         // reid is the id of the tweet being reposted, sent in decimal, e.g. 123456789L becomes
         // "123456789".
         params.put("reid", String.valueOf(reid));
-        params.put("longitude", String.valueOf(longitude));
-        params.put("latitude", String.valueOf(latitude));
+        putLocation(params, longitude, latitude);
         request("t/re_add", "POST", params, null, callback);
     }
 
     /**
      * 评论一条微博（t/comment）。
+     * Pass NO_LOCATION as longitude and latitude to comment without a location.
      */
     public void comment(Context context, String content, String format, long reid, double longitude, double latitude,
                         HttpCallback callback) {
-        // Builds the same four fields as repost; only the endpoint path t/comment differs.
+        // Builds the same fields as repost, including the optional location; only the endpoint
+        // path t/comment differs.
         Map<String, String> params = baseParams(context, format);
         params.put("content", content);
         params.put("reid", String.valueOf(reid));
+        putLocation(params, longitude, latitude);
+        request("t/comment", "POST", params, null, callback);
+    }
+
+    /**
+     * Puts longitude and latitude as a pair. Both are sent only when both are finite; NaN (such as
+     * NO_LOCATION) or an infinite value in either leaves both out, so no half location is sent.
+     */
+    private static void putLocation(Map<String, String> params, double longitude, double latitude) {
+        if (!hasLocation(longitude, latitude)) {
+            return;
+        }
         params.put("longitude", String.valueOf(longitude));
         params.put("latitude", String.valueOf(latitude));
-        request("t/comment", "POST", params, null, callback);
+    }
+
+    private static boolean hasLocation(double longitude, double latitude) {
+        return !Double.isNaN(longitude) && !Double.isInfinite(longitude)
+                && !Double.isNaN(latitude) && !Double.isInfinite(latitude);
     }
 }
